Opening the electronic service edit screen from a delay bill crashes with a bare ClassCastException when the view's context is a wrapper around the activity, such as a themed one. The screen should open there too, and if there is no activity at all, the failure should say so clearly.

The edit click passes `context as Activity` to `ElectronicServiceEditActivity.startForResult`. That cast assumes the view's context is the activity itself, but Android does not promise this. When a layout sets `android:theme` on the view or on one of its parents, the inflater hands the view a `ContextThemeWrapper` whose base context is the activity. The cast then fails although the activity is one step away, and the exception names two classes without saying what the view needed.

I want to follow the `baseContext` chain until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so one loop over wrappers covers both the direct and the wrapped case, as long as it tests for `Activity` before unwrapping further. A safe cast that ignores the click on failure would be shorter, but the user would tap edit and see nothing, and a wrapped activity would still not work. Starting the screen from any context is no option either, because request code 10 only makes sense if an activity receives the result.

If the chain ends without an activity, the view is hosted wrongly, and that is a programming error. I keep it a failure, but throw an `IllegalStateException` that names the view, the need for an activity and the class of the context it got. The exception type therefore changes from `ClassCastException` in that case. A wrapper with no base context yet yields null, which ends the loop and leads to the same message.

With the activity as context, both the present cast and the new lookup return that same activity. With a `ContextThemeWrapper` around the activity, the cast throws today, while the lookup returns the activity after one step. With the application context, today's result is a `ClassCastException`, and afterwards it is the `IllegalStateException` with the context's class name. A test should pin down these three cases, plus a doubly wrapped activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -74,7 +75,7 @@
                         // Launches the editor with request code 10, so the result reaches the
                         // hosting Activity.
                         ElectronicServiceEditActivity.startForResult(
-                            context as Activity,
+                            requireHostActivity(),
                             p.flight_info,
                             p.delay_bill,
                             10
@@ -111,6 +112,24 @@
         delayBillRecyclerView.adapter = adapter
     }
 
+    /**
+     * Finds the Activity hosting this view, also when the context is wrapped, e.g. by an
+     * android:theme attribute in the layout.
+     */
+    private fun requireHostActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "FlightDelayBillView needs an Activity to open the edit screen, but its context is " +
+                context.javaClass.name
+        )
+    }
+
     companion object {
 
         @JvmStatic
